The city label at the top of the received-orders screen drifts away from what the user chose. Counts pile up behind each other when two answers arrive for one label. A city picked by hand is lost when the screen is rebuilt, and the first page can miss the pick altogether. Logging in or out leaves the label untouched, and an account without a city breaks loading. The label should always show one city with at most one count, a picked city should survive rebuilding and account changes, an account city should follow login and logout, and the first page should match.

The title label is at present both the display and the only record of what is displayed. loadData appends the account's city to whatever text is already there, respGetServiceList appends a bracketed count to whatever is there after that, and onActivityResult overwrites the whole thing. Each step assumes the previous ones happened exactly once and in the expected order, and nothing enforces that assumption.

The easiest way to break it is to pick a city while an answer is still outstanding. Say the account's city is Shanghai and the layout text is empty. The label reads "Shanghai", the user picks Beijing before the first count returns, and setText makes it "Beijing". If the Shanghai answer of 12 now lands, followed by the Beijing answer of 5, the two appends give "Beijing(12)(5)". A second loadData on the same view has the same flaw: "Shanghai(12)" becomes "Shanghai(12)Shanghai" and then collects another count.

The cure is to keep the parts in fields and draw the label from them in one place. mCityCur already holds the city, so I add mCountText for the bracketed count and let renderCityLabel set the full text every time. The same sequence then gives "Beijing", "Beijing(12)" and finally "Beijing(5)". A later count replaces the earlier one instead of standing beside it.

That does not make the middle step right, since 12 belongs to Shanghai. The appointer hands over only the result, and respGetServiceList has nothing it uses to tell which city was asked for. Counting outstanding requests would need a signal for failed ones as well, and I know of no such callback here. So if answers arrive in the wrong order, the last arrival still wins. I accept that limit; fixing it properly means changing the appointer too.

The existing append has one effect I want to keep: any text the layout gives the label stays in front of the account's city, while a picked city replaces everything. I therefore read the label's text once in initView, into mLayoutLabel, and remember in mCityPicked where the city came from. With a layout text of "City " the account case still shows "City Shanghai", and a pick still shows plain "Beijing".

The second weakness is rebuilding. onCreate reads only key_flag and ignores savedInstanceState, so after the screen is recreated loadData starts again from the account and Beijing silently turns back into Shanghai. I store the picked city in onSaveInstanceState and read it back in onCreate. An account city needs no saving, because loadData can always read it again from AccountUtil. I don't save the count either: it is requested afresh and an old number would only mislead for a moment.

Rebuilding also affects the hand-over to the first page. onActivityResult calls setNewCity only when mOrderReceiveTaboneFragment is set, and that field is filled when the pager instantiates position 0. If the system discards the screen while the picker is open, the result is delivered to the new instance before the pager has gone through its first layout. The reference is null, the check quietly skips the call, and the page never hears of the pick.

So I turn the hand-over into something that can wait. mPageCity holds the city still owed to the page, and handCityToPage delivers it once the page exists and has a view, clearing the field first so that it goes out once. In the ordinary case onActivityResult delivers immediately, after the label is drawn and the count requested, which is the order used today. In the rebuilt case the adapter's finishUpdate tries again after the pager has committed its pages.

I considered calling setNewCity straight from instantiateItem, where the reference is stored. That is too early: the fragment transaction has not been committed there, so a new page has no view yet, and setNewCity may well touch its views. finishUpdate runs after the commit, but it can run inside a layout pass, so I post the delivery to the pager. If the view is still missing when the posted step runs, the city stays pending and the next finishUpdate tries again.

loadData now has two cases. With a picked city it shows that city and requests its count, never consulting the account. That also covers loadData running after a picker result: today the account's city would be appended behind the picked one, giving "BeijingShanghai". Otherwise it takes the account's city as before. An account whose city is null currently fails inside append, because TextView asks the null text for its length; I treat it like having no user, so the layout text stays and no request goes out. An empty string is still requested as it is now.

The login listener is the third gap. Both branches of onEventBusListener are empty, so a user who logs in while this screen is open still has the bare layout text, and after logging out the old account's city stays on show. I fill both in. Login drops the previous account's city, loads the new one and passes it to the first page; logout drops the city and its count, and the label returns to the layout text. The base class probably does the event bus registration, and I deliberately don't register here, since registering twice throws.

A city the user picked is a choice about browsing rather than account data, so neither event touches it. I thought about clearing it on logout, but that would leave the label blank while the first page still shows the picked city's orders. A count that arrives after logout needs care too, because its request was sent earlier: respGetServiceList now ignores an answer when there is no current city, so the bare layout text never gains a stray "(12)".

OrderReceiveActivity builds this fragment through newInstance, and OrderReceiveAppointer calls respCityList and respGetServiceList with its results. Those signatures all stay as they are. One thing still has to be checked: whether setNewCity writes to the label it receives, and whether the page loads the account's city by itself later on. If it does the latter, its own answer could follow the one for the handed-over city, and the page would have to deal with that.

Tests should pin down the label text after each sequence: city then count, two counts in a row, two calls to loadData, and a pick between a request and its answer. A recreation test should pick Beijing, rebuild the screen and expect "Beijing" plus one setNewCity call once the first page has its view. Another should deliver the picker result before the pager is laid out. For the account, login and logout need checking both with and without a picked city, along with an account whose city is null and a count that arrives after logout.

@@ -1,11 +1,15 @@
 /*
  * Shows the received-orders screen: a title label holding a city, and two pages switched by a
  * ViewPager and a RadioGroup that keep each other in step. The start page comes from the activity
- * intent extra "key_flag", read in onCreate before initView checks a button. loadData puts the
- * logged-in user's city into the label and asks the appointer for service data; respGetServiceList
- * then appends the count in brackets. Tapping the city requests the city list, and respCityList
- * opens a picker with request code 210. onActivityResult replaces the label with the chosen city,
- * requests again and passes the city to page 0 through the stored page-0 reference.
+ * intent extra "key_flag", read in onCreate before initView checks a button.
+ *
+ * The label is always drawn as a whole by renderCityLabel from the current city and its count.
+ * The city comes either from the logged-in user (loadData) or from the picker: tapping the city
+ * requests the city list, respCityList opens the picker with request code 210, and
+ * onActivityResult takes over the chosen city. A picked city wins over the account's city, is
+ * saved with the instance state and is not touched by login or logout; the account's city follows
+ * both. respGetServiceList sets the count shown in brackets. A new city for page 0 waits in
+ * mPageCity until that page has a view.
  */
 package com.telvivo.lady.beauty.ui.receiveorder;
 
@@ -45,6 +49,11 @@
 
 public class OrderReceiveFragment extends LadyBaseFragment {
 
+    /**
+     * Instance state key of the city picked by hand; absent while the account's city is shown.
+     */
+    private static final String STATE_PICKED_CITY = "state_picked_city";
+
     public static OrderReceiveFragment newInstance() {
         return new OrderReceiveFragment();
     }
@@ -59,7 +68,26 @@
     private int mSwichPosi;             // 切换到哪个
     private OrderReceiveTaboneFragment mOrderReceiveTaboneFragment;
     private boolean hasNewMsg;
+    /**
+     * The city shown in the label, or null while there is none.
+     */
     private String mCityCur;
+    /**
+     * True when mCityCur was chosen in the picker, false when it is the account's city.
+     */
+    private boolean mCityPicked;
+    /**
+     * The count of the current city with its brackets, or empty until an answer arrives.
+     */
+    private String mCountText = "";
+    /**
+     * The text the layout gives the label; it stays in front of the account's city.
+     */
+    private String mLayoutLabel = "";
+    /**
+     * A city page 0 has not been told about yet, or null when nothing is waiting.
+     */
+    private String mPageCity;
     /**
      * Built at field initialisation with this fragment as its view.
      */
@@ -71,6 +99,23 @@
         setHasOptionsMenu(true);  // 菜单
         // A missing extra gives 0, so the first page is the default.
         mSwichPosi = getActivity().getIntent().getIntExtra("key_flag", 0);
+        restorePickedCity(savedInstanceState);
+    }
+
+    /**
+     * Takes back a city picked before the screen was rebuilt. loadData shows it, and page 0 gets
+     * it as soon as the pager has created that page.
+     */
+    private void restorePickedCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String city = savedInstanceState.getString(STATE_PICKED_CITY);
+        if (city != null) {
+            mCityCur = city;
+            mCityPicked = true;
+            mPageCity = city;
+        }
     }
 
     @Override
@@ -81,6 +126,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account's city is not saved, loadData reads it again from the account.
+        if (mCityPicked) {
+            outState.putString(STATE_PICKED_CITY, mCityCur);
+        }
     }
 
     @Nullable
@@ -95,6 +149,8 @@
         mViewPager = Views.find(rootView, R.id.viewPager);
         mGroup = Views.find(rootView, R.id.group);
         tv_city = Views.find(rootView, R.id.tv_city);
+        // Read before anything is drawn into the label.
+        mLayoutLabel = tv_city.getText().toString();
 
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getChildFragmentManager());
 
@@ -164,23 +220,53 @@
 
     @Override
     public void loadData() {
+        // A city picked by hand wins over the account's city, also after the screen was rebuilt.
+        if (mCityPicked) {
+            showCity(mCityCur, true);
+            return;
+        }
         UserInfoBean userInfoBean = AccountUtil.getInstance().getUserInfo();
-        // With no logged-in user the label keeps its layout text and no request is made.
-        if (userInfoBean == null)
-            return;
-        // append adds to the label's current text, and respGetServiceList appends "(count)" after
-        // it; for example "Shanghai" then count 12 gives "Shanghai(12)".
-        tv_city.append(userInfoBean.city);
-        mCityCur = userInfoBean.city;
-        appointer.wait_get_service_list(userInfoBean.city, 1, 1);
+        // With no logged-in user, or a user without a city, the label keeps its layout text and no
+        // request is made.
+        if (userInfoBean == null || userInfoBean.city == null)
+            return;
+        showCity(userInfoBean.city, false);
+    }
+
+    /**
+     * Makes the given city the current one, draws it without a count and requests its count.
+     */
+    private void showCity(String city, boolean picked) {
+        mCityCur = city;
+        mCityPicked = picked;
+        // The old count belongs to the previous city.
+        mCountText = "";
+        renderCityLabel();
+        appointer.wait_get_service_list(city, 1, 1);
+    }
+
+    /**
+     * Draws the whole label from the fields; for example city "Shanghai" with count 12 gives
+     * "Shanghai(12)". The layout text stands in front of the account's city only, and alone when
+     * there is no city.
+     */
+    private void renderCityLabel() {
+        String text = mCityPicked ? "" : mLayoutLabel;
+        if (mCityCur != null) {
+            text += mCityCur + mCountText;
+        }
+        tv_city.setText(text);
     }
 
     public void respGetServiceList(ServiceListVO result) {
-        if (result == null) {
-            return;
-        }
-        // Nothing is appended for a null result.
-        tv_city.append("(" + result.count + ")");
+        // Without a city there is nothing to count, for example when the answer arrives after a
+        // logout.
+        if (result == null || mCityCur == null) {
+            return;
+        }
+        // A later count replaces the earlier one.
+        mCountText = "(" + result.count + ")";
+        renderCityLabel();
     }
 
     public void respCityList(ServiceCityListVO result) {
@@ -213,24 +299,53 @@
             }
             // The picker returns the chosen DataBean as a Serializable extra under "KEY_BEAN".
             DataBean dataBean = (DataBean) bundle.getSerializable("KEY_BEAN");
-            String name = dataBean.name;  // 名字
-            String key = dataBean.value;  // key
-            // setText replaces the whole label, dropping any earlier count, so the count from the
-            // new request follows only the chosen name.
-            tv_city.setText(dataBean.name);
-            mCityCur = dataBean.name;
-            appointer.wait_get_service_list(name, 1, 1);
-            // The reference is null until the pager has created or restored page 0.
-            if (mOrderReceiveTaboneFragment != null) {   // 主页数据刷新
-                mOrderReceiveTaboneFragment.setNewCity(tv_city, name);
-            }
-        }
+            showCity(dataBean.name, true);
+            // After a rebuild the result arrives before the pager has created page 0; the city
+            // then waits until finishUpdate of the adapter.
+            mPageCity = dataBean.name;
+            handCityToPage();
+        }
+    }
+
+    /**
+     * Passes the waiting city to page 0, once. Does nothing while no city is waiting, and keeps
+     * the city waiting while the page or its view does not exist yet.
+     */
+    private void handCityToPage() {
+        if (mPageCity == null || mOrderReceiveTaboneFragment == null
+                || mOrderReceiveTaboneFragment.getView() == null) {
+            return;
+        }
+        String city = mPageCity;
+        mPageCity = null;
+        mOrderReceiveTaboneFragment.setNewCity(tv_city, city);   // 主页数据刷新
+    }
+
+    /**
+     * Forgets the account's city with its count, so the label shows its layout text again.
+     */
+    private void clearAccountCity() {
+        mCityCur = null;
+        mCountText = "";
+        mPageCity = null;
+        renderCityLabel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventLoginStatusMessage message) {
+        // Before the view exists loadData is still to come, and a picked city does not depend on
+        // the account.
+        if (tv_city == null || mCityPicked) {
+            return;
+        }
         if (message.getType().equals("login")) {  // 登陆
+            // Cleared first, so a new account without a city does not keep the old one's.
+            clearAccountCity();
+            loadData();
+            mPageCity = mCityCur;
+            handCityToPage();
         } else if (message.getType().equals("logout")) {   // 退出
+            clearAccountCity();
         }
     }
 
@@ -276,6 +391,22 @@
             }
             return item;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits the pages here, so page 0 can have its view afterwards.
+            super.finishUpdate(container);
+            if (mPageCity == null) {
+                return;
+            }
+            // Posted, because the pager may call this in the middle of a layout pass.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    handCityToPage();
+                }
+            });
+        }
     }
 
 }
